The notification card for an item added to the inventory assumes that the shop item always lists at least one application. It takes the game for the message key from the first entry without checking that there is one. For an item with an empty application list, setting up the card therefore fails before anything on it is prepared, although the image does not depend on the game. Such an item should still get its card, with the image and without a message. Cards for items that do list an application must keep the message they have today.

The weak point is the first statement of `onViewCreated`. It calls `ListUtils.first(itemAdded.shopItem.applications)` and reads `.game` from the result straight away. Nothing in front of it asks whether `applications` has any entries, and nothing after it deals with the case where it has none. The game is used only as one part of the message key, yet the whole card depends on that lookup succeeding.

I have to be careful about what `ListUtils.first` does with an empty list, because that still needs checking. Most probably it throws, as the standard library's `first()` does. If it hands back null instead, the direct `.game` access fails on that null. Both outcomes end `onViewCreated` with an exception at its first line. The drop shadow is not set up, the message is never bound, and the button is never set to `GONE`. Whether the exception is caught further up is something I would have to check, but even then the card would be left half prepared.

Two example items make the difference concrete. Take an item whose first application has game "g", whose type value is "SKIN" and whose tier is 2. Today the key is lookup 6096 followed by "g_skin_2", and the new lines produce exactly the same key, because they join the same parts in the same order. Now take the same item with an empty `applications` list. Today the method fails before any key exists. With the new lines the key is null, `message.visibility` becomes `View.GONE`, and the rest of the method runs to its end.

For the item without an application I considered building a shorter key that leaves the game out, so that the example would give "skin_2" after the prefix. That would invent a key which probably has no text behind it, and I do not know what `setTextKey` displays for an unknown key. A placeholder game name has the same problem. Not showing the message is the honest result, because without a game there is no message to look up.

Returning early from `onViewCreated` when the list is empty would also avoid the exception, but it is the wrong shape. The steps that prepare the shared layout, such as the drop shadow and hiding the button, are needed whether or not there is a message. Only the text depends on the game, so only the text should be conditional. `GONE` also fits better than an empty string, since the view then takes up no space, and this is how the card already removes the button it does not use.

I move the key into a private function, `createMessageKey`, which returns null when there is no application. The game, the lowercased type and the tier serve nothing but this key, so keeping them together lets a single null stand for "no message" and leaves `onViewCreated` with one check. Inside the function, `firstOrNull()` from the standard library replaces `ListUtils.first`, and the import of `ListUtils` goes because this class has no other use for it. The lowercasing keeps `Locale.ENGLISH`, so the type part of the key still does not vary with the device's language.

The callback that requests a new layout after the text is set stays with the `setTextKey` call. The hidden case needs no counterpart, because a view that changes to `GONE` asks for a new layout itself. The font and the text direction are still applied to a hidden message view, which has no visible effect, so I see no reason to make them conditional too. What I would check by eye is how the image sits in the card once the message below or beside it has collapsed, since that depends on the constraints in the layout resource.

Nothing changes for callers. `NotificationDialog` creates the view with `ItemAddedToInventoryView(this, notification)`, and the constructor is untouched. The header comment describes how the message key is built, so it should also say what happens when an item lists no application. The analytics event described there is not affected.

A test should bind the view with an empty `applications` list and assert that no exception escapes, that the message view is `GONE`, and that the button is `GONE` as well, which proves that the method ran to its end. A second case should use game "g", type "SKIN" and tier 2, and expect the key ending in "g_skin_2" with the message view not hidden. A third, with two applications, should confirm that only the first one's game enters the key.

@@ -2,7 +2,9 @@
  * Shows a notification card saying an item was added to the player's inventory, reusing the
  * generic custom notification layout. onViewCreated builds the message key from the shop item's
  * game, type and tier, loads the image from the notification's keys, and hides the layout's game
- * icon, timestamp and button. onStart logs an analytics event whose name carries the product id.
+ * icon, timestamp and button. A shop item that lists no application has no message key, so its card
+ * shows the image without a message. onStart logs an analytics event whose name carries the product
+ * id.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -22,7 +24,6 @@
 import com.sellerex.id.ui.remoteassets.setTextKey
 import com.sellerex.id.util.applyFont
 import com.sellerex.id.view.WidthAdjustingMultilineButton
-import collections.ListUtils
 import java.util.Locale
 
 class ItemAddedToInventoryView(
@@ -42,13 +43,6 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Only the first listed application's game goes into the message key.
-        val game = ListUtils.first(itemAdded.shopItem.applications).game
-        val tier = itemAdded.shopItem.tier
-        // Locale.ENGLISH keeps lowercasing the same on every device; for example, "SKIN" becomes
-        // "skin" even under a Turkish locale.
-        val kind = itemAdded.shopItem.type.value.toLowerCase(Locale.ENGLISH)
-
         // Set up drop shadow
         val dialogContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         dialogContainer.addDropShadow()
@@ -59,9 +53,16 @@
         val message = view.findViewById<TextView>(R.id.messageTextView)
         message.applyFont(R.font.supercell_text_android_md)
 
-        // For game "g", kind "skin" and tier 2 the key is lookup 6096 followed by "g_skin_2". The
-        // callback requests a new layout once the text is set, so the card is resized to fit it.
-        message.setTextKey(StringLookup.get(6096)+game+"_"+kind+"_"+tier, emptyMap(), null) { _, _ -> view.requestLayout() }
+        val messageKey = createMessageKey()
+        if (messageKey != null) {
+            // The callback requests a new layout once the text is set, so the card is resized to
+            // fit it.
+            message.setTextKey(messageKey, emptyMap(), null) { _, _ -> view.requestLayout() }
+        } else {
+            // Without a key there is no text to look up. The rest of the card is still worth
+            // showing, so only the message is removed from the layout.
+            message.visibility = View.GONE
+        }
         message.textDirection = if (RtlChecker.isRtl(SupercellId)) {
             View.TEXT_DIRECTION_RTL
         } else {
@@ -75,4 +76,22 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
 
+    /**
+     * Builds the message key from the shop item's game, type and tier. For game "g", type "SKIN"
+     * and tier 2 the key is lookup 6096 followed by "g_skin_2".
+     *
+     * Returns null if the shop item lists no application, because there is no game to put into the
+     * key then.
+     */
+    private fun createMessageKey(): String? {
+        val shopItem = itemAdded.shopItem
+        // Only the first listed application's game goes into the message key.
+        val application = shopItem.applications.firstOrNull() ?: return null
+        // Locale.ENGLISH keeps lowercasing the same on every device; for example, "SKIN" becomes
+        // "skin" even under a Turkish locale.
+        val kind = shopItem.type.value.toLowerCase(Locale.ENGLISH)
+
+        return StringLookup.get(6096) + application.game + "_" + kind + "_" + shopItem.tier
+    }
+
 }
